The dialog's "do not show again" row does nothing. showBottomShowDialogMessage takes a message id and loads the default shared preferences, but the checkbox listener is empty. Ticking the box is never remembered, and no caller can learn that the user asked not to see the message again. The choice should be saved per message id. When the row appears again, the box should show the saved state. Callers need a way to ask, before showing a dialog, whether the user hid that message. Clearing the box should undo the choice. Until then the row only looks like a setting.

Today showBottomShowDialogMessage does four things. It fetches the default shared preferences into the settings field. It inflates the bottom stub if no button setter has done so already. It finds the donot_show_dialog_msg_layout row and its checkbox. It then attaches an OnCheckedChangeListener whose onCheckedChanged body is empty, and sets the row to VISIBLE or GONE depending on isAllownToShow. The MessageId parameter is never read, and settings is assigned but never used. Whatever the user does with the checkbox is lost when the dialog closes.

The cause is plain: the method has every ingredient for remembering the choice but never connects them. The row promises a setting. Without a stored value, and without a way to read it back, no caller can honour it. The method's name and parameters show that it was meant to key the choice by message, so that one ticked box does not hide unrelated dialogs.

I want the choice stored in the default shared preferences, which the method already loads. The key is a fixed prefix followed by the message id. I will put the prefix in a private static final constant, DO_NOT_SHOW_KEY_PREFIX, with the value "dialog_center_do_not_show_", and build the key in one private static helper. Writing and reading then cannot drift apart. The prefix keeps these entries apart from other preferences the app may keep in the same default file. Nothing writes such keys today, so no existing stored data depends on the format.

Reading the value back has to work before a dialog exists, because a caller decides whether to build and show the dialog at all. That is why the query is a public static method, isDialogMessageHidden, taking a Context and the message id. It returns false when nothing is stored. Callers that use this check are the only new code paths. Everything that works today keeps working, because no existing call changes its result.

I also considered overriding show() so that a dialog with a hidden message quietly stays closed. I am rejecting that. Callers such as the sign-in and shop screens wire button listeners and expect a dialog to appear. A dialog that silently refuses to show would leave those flows waiting for a click that never comes. Leaving the decision to the caller keeps show() meaning exactly what it means now.

Writing happens in the checkbox listener. When the box becomes checked, a private saveDoNotShowChoice puts true under the key. When it is cleared, the helper removes the key rather than storing false. That way "never ticked" and "ticked and then cleared" look the same to isDialogMessageHidden, and the preferences file does not fill up with false entries. I use commit() on the editor, not apply(). The file already relies on older APIs such as Display.getWidth, and commit is available everywhere this dialog can run.

The listener needs the message id, so the parameter becomes final. Changing a parameter to final does not change the method's signature for callers, so the existing call showBottomShowDialogMessage(true, 0) still compiles. The settings field is set at the start of the same method, before any listener can fire. The save helper can therefore rely on it without fetching the preferences again.

Restoring the box needs care. If the row is shown for a message the user already hid, the box should start ticked. The caller chose to show the dialog anyway, and an unticked box would misrepresent the stored setting. I call setChecked with the stored value. setChecked fires any listener that is attached, and the method may be called twice on one dialog. A listener from an earlier call, bound to an older id, would then copy the restored value under the wrong key. So I first detach any listener by passing null, then restore the checked state, and only then attach the new listener.

When isAllownToShow is false, the row is GONE and the user cannot touch the box. I leave it unchecked and attach no listener, so a hidden row can never write anything. A programmatic state change after hiding the row then cannot touch the preferences either. The condition for the restored state is therefore isAllownToShow combined with the stored boolean.

Here is one example. The existing test calls showBottomShowDialogMessage(true, 0). Under the present lines, ticking the box leaves the preferences exactly as they were, and nothing can be asked afterwards. Under the new lines, ticking stores true under "dialog_center_do_not_show_0", and isDialogMessageHidden(context, 0) returns true. Clearing the box removes that key, and the query returns false again. If the test then builds a fresh dialog and calls showBottomShowDialogMessage(true, 0) after ticking, the box starts checked.

A second example is showBottomShowDialogMessage(false, 5). Today the row goes GONE and an empty listener sits on the checkbox. Afterwards the row still goes GONE, the box is unchecked, and no listener is attached, so key "dialog_center_do_not_show_5" is never written by this dialog.

The id 0 that the test passes is treated like any other id. I could have used the btnbg convention, where a value of zero or less means "use nothing". But that would leave the test's own call with a row that pretends to remember and doesn't. Any int therefore gets its own key. Callers that pick distinct ids get distinct settings.

Besides the method itself, a few things have to change. The file header describes what showBottomShowDialogMessage does, so it should say that the choice is stored and can be read back. The method's javadoc currently describes only visibility and needs to describe the saving, the restored state and the query. Context has to be imported for the static query's parameter, and the prefix constant goes next to the fields.

A test should pin down several things. Ticking stores the key for the given id, and clearing removes it. isDialogMessageHidden follows both. A second call with a different id does not write under the first id when the box is restored. Calling with false leaves the box unchecked and writes nothing. A box whose id was already hidden starts checked when the row is shown again. The test should also confirm that the buttons and their listeners still behave as before: the bottom bar is inflated once whether a button setter or this method runs first.

@@ -1,12 +1,15 @@
 /*
  * Builds a centered, titleless dialog that is nine tenths of the screen wide. Its setters return
  * the dialog so calls can be chained. setView fills the main area, while the button setters and
- * showBottomShowDialogMessage first inflate a bottom bar from a view stub and then fill it.
+ * showBottomShowDialogMessage first inflate a bottom bar from a view stub and then fill it. The
+ * do-not-show-again row stores the user's choice in the default shared preferences under a key
+ * made from the message id, and isDialogMessageHidden reads that choice back.
  */
 package com.melvolin.esiatalk.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -27,6 +30,12 @@
 
 public class DialogCenter extends Dialog {
 
+    /**
+     * Prefix of the default shared preference that remembers a ticked do-not-show-again box. The
+     * message id passed to showBottomShowDialogMessage is appended to it.
+     */
+    private static final String DO_NOT_SHOW_KEY_PREFIX = "dialog_center_do_not_show_";
+
     private View bottomView;
     private LinearLayout mainView;
     private ListView listView;
@@ -117,9 +126,12 @@
 
     /**
      * Shows the do-not-show-again row when the flag is true and removes it from the layout when
-     * false.
-     */
-    public void showBottomShowDialogMessage(boolean isAllownToShow, int MessageId) {
+     * false. While the row is shown, ticking the box remembers in the default shared preferences
+     * that the message with the given id is not to be shown again, and clearing the box forgets
+     * it. The box starts ticked when that choice was already stored. A hidden row stays unticked
+     * and stores nothing. Callers ask isDialogMessageHidden before showing the dialog.
+     */
+    public void showBottomShowDialogMessage(boolean isAllownToShow, final int MessageId) {
         LinearLayout doNotShowMsgLayout;
         CheckBox checkbox;
         settings = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -132,12 +144,31 @@
 
         doNotShowMsgLayout = (LinearLayout) bottomView.findViewById(R.id.donot_show_dialog_msg_layout);
         checkbox = (CheckBox) doNotShowMsgLayout.findViewById(R.id.checkbox);
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            }
-        });
+
+        // Drop the listener of an earlier call before restoring the box, so that restoring does
+        // not write the stored value back under an older message id.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(isAllownToShow && settings.getBoolean(buildDoNotShowKey(MessageId), false));
+
+        if (isAllownToShow) {
+            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    saveDoNotShowChoice(MessageId, isChecked);
+                }
+            });
+        }
         doNotShowMsgLayout.setVisibility(isAllownToShow?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Tells whether the user ticked do-not-show-again for the message with this id. Returns false
+     * when nothing has been stored for it, including after the box was cleared again.
+     */
+    public static boolean isDialogMessageHidden(Context context, int messageId) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        return preferences.getBoolean(buildDoNotShowKey(messageId), false);
     }
 
     /**
@@ -180,5 +211,28 @@
         return viewStub.inflate();
     }
 
+    /**
+     * Stores true for a ticked box and removes the key for a cleared one, so a cleared box reads
+     * the same as one that was never ticked. Expects settings to be loaded by
+     * showBottomShowDialogMessage.
+     */
+    private void saveDoNotShowChoice(int messageId, boolean hidden) {
+        SharedPreferences.Editor editor = settings.edit();
+
+        if (hidden) {
+            editor.putBoolean(buildDoNotShowKey(messageId), true);
+        } else {
+            editor.remove(buildDoNotShowKey(messageId));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Builds the preference key for one message, so that saving and reading always agree.
+     */
+    private static String buildDoNotShowKey(int messageId) {
+        return DO_NOT_SHOW_KEY_PREFIX + messageId;
+    }
+
 
 }
